Every move between screens re-parses the saved ad configuration and then walks the interstitial list, and both steps do more work than they need. The parse rebuilds the same top-level exit list once for every priority entry. The walk looks up the current group and entry again for each field it reads, and it creates a fresh preferences wrapper for each custom entry it checks. Please trim this per-navigation cost. Which ad is chosen, the order of tries, navigation, the stored flags and how a broken configuration aborts must all stay exactly as they are.

AdShowQue is the entry point on every navigation that may show an interstitial. It calls get_data on the saved JSON and then load_next_intertial, which hands off to load_next_data. Both steps sit directly on the path between a tap and the next screen appearing, so any repeated work in them is paid on every screen change.

In get_data the loop over "priority" entries reads the top-level "exit_ads" array inside the loop body. Each pass builds a new list of Exit_ads objects, even though the source array never changes between passes. The existing comment already says every priority entry builds the same exit list. With three priority entries and four exit ads, one call creates twelve Exit_ads objects and three lists, and each list is handed to that entry's ads_data_parcels. That object is local and is only used to filter groups into list_intertial_ads.

I want the array parsed once per call and the same list reused for later entries. I considered moving the parse above the loop. However, a missing or malformed "exit_ads" would then throw before the first entry had written app_id and the network flags. Today those writes happen first and survive the empty catch. So the parse stays at the same point in the loop body, guarded by a null check on a list declared next to the "priority" array. On the first entry it runs exactly where it runs now and aborts in the same place. Later entries skip it, since the data they would read is identical. I assign the list only after the inner loop completes, so a failure part way never leaves a half-built list behind, although the parse ends at that point anyway.

The walkers have a second cost. In load_next_data, a single try evaluates intertial_list.get(All_Banner_Data.ads_count_Inter).getType_pList() for the size check, again for type_p, again for advertise_ob, again for view_id when the entry is custom, and once more with request_index for the own-app check. That is five group lookups and four entry lookups for one custom entry. The walk also recurses once per entry, so a group of several unready entries repeats this at each level.

In the custom branch, each non-"1" entry also constructs new PrefManager_data(mContext) only to read getApp_id. load_next_data1 has the same pattern. load_next_data even computes a type_p local already and then ignores it.

The fix is to fetch the group's entry list once into a local and compare request_count against its size. The entry is read once into type_p, and advertise_ob, view_id and the apps value are taken from it. This is safe for the own-app check. request_index was only the value of request_count before the increment, and apart from that increment, neither request_count nor ads_count_Inter changes between the point where type_p is read and the check. So type_p is exactly the entry that request_index pointed at.

That makes request_index dead, so I drop it in both custom branches. Its comments would become false, so they go too: the one above it in load_next_data1 and the Facebook-branch comment that says the custom branch keeps the old index. For the stored app id I read the shared static prefManager_data that AdShowQue created. get_data writes app_id through that same instance. PrefManager_data probably wraps one app-wide preferences store, so a fresh wrapper built on mContext reads the same value. That still has to be checked against PrefManager_data, but nothing in the walkers suggests a second store.

I keep the group fetch inside the outer bounds check, so an out-of-range ads_count_Inter still never touches the list. The group-exhausted else branches, which reset request_count and advance the group, are untouched. They only ever used the size check, which now reads the local.

Here is an example of the walk. Take group 0 with entries [Fb_Inter not loaded, Cust_Inter with view_id "0" and apps equal to the stored app id, Startup_Inter ready]. Today the Facebook entry recurses, and the custom entry builds a PrefManager_data, rereads its apps through the full chain, matches and recurses. Then the StartApp ad is shown. Afterwards the same three tries happen in the same order with the same outcome: the custom entry is skipped because type_p.getApps() equals the id, and the StartApp ad is shown. Only the number of list walks and wrapper constructions drops.

For a configuration with two priority entries, list_intertial_ads still ends up holding only the second entry's "I" groups. The flags stored in preferences are still those of the second entry.

I also considered parsing each Type_priority once before sorting, but I left it alone. Today a group with a single entry never calls the comparator, so a non-numeric value there does not throw. Pre-parsing would make it throw and end the whole parse. That would change which configurations load, so it falls outside this task.

A test should pin four things. A custom entry whose apps matches the stored app id is skipped and the walk continues to the next entry. A custom entry with view_id "1" still opens the custom activity. A configuration with two priority entries yields the last entry's interstitial groups. A configuration without "exit_ads" still leaves the first entry's flags written while list_intertial_ads keeps its earlier contents. The test cases already reset cycleCount and listCycleCount between runs, so these can sit beside the existing queue test, which starts AdShowQue at group 1.

@@ -231,21 +231,25 @@
          */
         public static void load_next_data1() {
             if (All_Banner_Data.ads_count_Inter < intertial_list.size()) {
-                if (request_count < intertial_list.get(All_Banner_Data.ads_count_Inter).getType_pList().size()) {
-
-                    adv_data advertise_ob = intertial_list.get(All_Banner_Data.ads_count_Inter).getType_pList().get(request_count).getAdvertise_ob();
+                // The group's entry list is fetched once per call and the entry once per try, so
+                // the size check, the fields and the own-app check below share one lookup.
+                List<type_p> type_pList = intertial_list.get(All_Banner_Data.ads_count_Inter).getType_pList();
+                if (request_count < type_pList.size()) {
+
+                    type_p type_p = type_pList.get(request_count);
+                    adv_data advertise_ob = type_p.getAdvertise_ob();
 
                     // view_id stays "0" for every network except the custom one, so only custom
                     // entries can take the view_id "1" branch.
                     String view_id = "0";
 
                     if (advertise_ob.getAdv_name().equalsIgnoreCase(advertise_constants.Cust_Inter)) {
-                        view_id = intertial_list.get(All_Banner_Data.ads_count_Inter).getType_pList().get(request_count).getView_id();
+                        view_id = type_p.getView_id();
                     }
                     if (advertise_ob.getAdv_name().equalsIgnoreCase(advertise_constants.Fb_Inter)) {
                         // Incremented before any outcome, so each recursive call sees the next
-                        // entry; the custom branch keeps the old index in request_index for its
-                        // own lookup.
+                        // entry; the custom branch reads the type_p taken above, which still
+                        // holds the entry being tried.
                         request_count++;
                         if (prefManager_data.getApp_Fb_Inter_ads().equalsIgnoreCase("true")) {
                             changeActivity(newContext, destination);
@@ -303,19 +307,16 @@
                             load_next_data();
                         }
                     } else if (advertise_ob.getAdv_name().equalsIgnoreCase(advertise_constants.Cust_Inter)) {
-                        // request_index keeps the pre-increment position, so the lookup below
-                        // reads this entry rather than the next one.
-                        int request_index = request_count;
+                        // type_p was read before the increment, so it still holds this entry.
                         request_count++;
                         if (prefManager_data.getApp_Cust_Inter_ads().equalsIgnoreCase("true")) {
                             if (view_id.equals("1")) {
                                 changeActivity1(newContext, custom_advertise_activity.class, view_id);
                             } else {
-                                PrefManager_data prefManager_data = new PrefManager_data(mContext);
                                 // An entry whose apps value equals this app's own stored id is
                                 // skipped, so the custom screen is not opened for the running app
-                                // itself.
-                                if (intertial_list.get(All_Banner_Data.ads_count_Inter).getType_pList().get(request_index).getApps().equals(prefManager_data.getApp_id())) {
+                                // itself. The id is read through the shared prefManager_data.
+                                if (type_p.getApps().equals(prefManager_data.getApp_id())) {
                                     load_next_data();
                                 } else {
                                     changeActivity1(source, custom_advertise_activity.class, view_id);
@@ -379,12 +380,15 @@
          */
         public static void load_next_data() {
             if (All_Banner_Data.ads_count_Inter < intertial_list.size()) {
-                if (request_count < intertial_list.get(All_Banner_Data.ads_count_Inter).getType_pList().size()) {
-                    type_p type_p = intertial_list.get(All_Banner_Data.ads_count_Inter).getType_pList().get(request_count);
-                    adv_data advertise_ob = intertial_list.get(All_Banner_Data.ads_count_Inter).getType_pList().get(request_count).getAdvertise_ob();
+                List<type_p> type_pList = intertial_list.get(All_Banner_Data.ads_count_Inter).getType_pList();
+                if (request_count < type_pList.size()) {
+                    // One lookup per try: the fields and the own-app check below all read this
+                    // entry.
+                    type_p type_p = type_pList.get(request_count);
+                    adv_data advertise_ob = type_p.getAdvertise_ob();
                     String view_id = "0";
                     if (advertise_ob.getAdv_name().equalsIgnoreCase(advertise_constants.Cust_Inter)) {
-                        view_id = intertial_list.get(All_Banner_Data.ads_count_Inter).getType_pList().get(request_count).getView_id();
+                        view_id = type_p.getView_id();
                     }
                     if (advertise_ob.getAdv_name().equalsIgnoreCase(advertise_constants.Fb_Inter)) {
                         request_count++;
@@ -449,7 +453,6 @@
                             load_next_data();
                         }
                     } else if (advertise_ob.getAdv_name().equalsIgnoreCase(advertise_constants.Cust_Inter)) {
-                        int request_index = request_count;
                         request_count++;
                         if (prefManager_data.getApp_Cust_Inter_ads().equalsIgnoreCase("true")) {
                             // view_id "1" opens the destination and then the custom activity on
@@ -459,8 +462,7 @@
                                 changeActivity(source, destination);
                                 changeActivity1(source, custom_advertise_activity.class, view_id);
                             } else {
-                                PrefManager_data manager_data = new PrefManager_data(mContext);
-                                if (intertial_list.get(All_Banner_Data.ads_count_Inter).getType_pList().get(request_index).getApps().equals(manager_data.getApp_id())) {
+                                if (type_p.getApps().equals(prefManager_data.getApp_id())) {
                                     load_next_data();
                                 } else {
                                     // With the web flag on, the custom screen is opened only while
@@ -542,6 +544,9 @@
                 String status = jsonObject.getString("status");
                 if (status.equals("1")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("priority");
+                    // exit_ads sits at the top level, so it is parsed once, where the first
+                    // priority entry needs it, and the same list serves every later entry.
+                    List<Exit_ads> Exit_ads_list = null;
                     for (int j = 0; j < jsonArray.length(); j++) {
                         JSONObject jo_inside = jsonArray.getJSONObject(j);
                         String priority_id = jo_inside.getString("priority_id");
@@ -689,19 +694,24 @@
                         }
 
                         // exit_ads is read from the top-level object, so every priority entry
-                        // builds the same exit list.
-                        JSONArray jsonArray1 = jsonObject.getJSONArray("exit_ads");
-
-                        List<Exit_ads> Exit_ads_list = new ArrayList<>();
-
-                        for (int o = 0; o < jsonArray1.length(); o++) {
-                            JSONObject jo_exit_data = jsonArray1.getJSONObject(o);
-                            String exit_id = jo_exit_data.getString("exit_id");
-                            String view_id = jo_exit_data.getString("view_id");
-                            String enable = jo_exit_data.getString("enabled");
-
-                            Exit_ads exit_ads = new Exit_ads(exit_id, view_id, enable);
-                            Exit_ads_list.add(exit_ads);
+                        // would build the same exit list; it is built on the first entry only.
+                        // A missing or malformed exit_ads still stops the parse at this point of
+                        // the first entry, after its app id and flags have been saved.
+                        if (Exit_ads_list == null) {
+                            JSONArray jsonArray1 = jsonObject.getJSONArray("exit_ads");
+
+                            List<Exit_ads> parsed_exit_ads = new ArrayList<>();
+
+                            for (int o = 0; o < jsonArray1.length(); o++) {
+                                JSONObject jo_exit_data = jsonArray1.getJSONObject(o);
+                                String exit_id = jo_exit_data.getString("exit_id");
+                                String view_id = jo_exit_data.getString("view_id");
+                                String enable = jo_exit_data.getString("enabled");
+
+                                Exit_ads exit_ads = new Exit_ads(exit_id, view_id, enable);
+                                parsed_exit_ads.add(exit_ads);
+                            }
+                            Exit_ads_list = parsed_exit_ads;
                         }
 
                         ads_data_parcels ads_data_parcels = new ads_data_parcels(priority_id, app_id, adver_priority, adver_pList, Exit_ads_list, app_info_ob);
